When slip mapping or the team lookup fails while a tipster profile is being bound, the UI state is left half updated. The nickname, rank and points already belong to the new profile, while the open bets and rating still come from whatever was there before. A failed setup lookup or mapper call should leave every field of the state untouched. The exception should still reach the caller, and successful binding should give the same values as today.

populateState mixes work that can fail with writes to the observable fields. The avatar lookup and the rating mapping already run before the first write, so an exception there does no harm. The team lookup, however, runs inside the assignment to favoriteTeam, after nickname, rank and points are set. The mapUserSlips call runs inside the assignment to openBets, when only rating is left to write. If mapUserSlips throws, almost every field describes the new profile, while openBets and rating keep their old contents.

Take a state that holds the nickname "anna" with her slips and rating, and a profile with nickname "bob", follow equal to 1, and slips that make the mapper throw. Under the present lines the exception leaves nickname at "bob" and followMember at true, next to anna's open bets and rating. With the new order the same exception is raised before nickname is assigned, so all of these fields still describe anna. The view model passes its existing _uiState.value into populateState, so earlier contents in that object are a realistic case.

The fix is to extend what avatarPath and rating already do: compute the team name and the open bets into locals at the top, then only assign them further down. I considered catching the exception around mapUserSlips and falling back to an empty or null value. That would hide the failure and show a tipster with open bets as having none, and it would change what callers receive. Restoring the old values in a catch block would need a copy of every field and would still let observers see the intermediate values. Ordering the work needs neither, and the exception propagates exactly as before.

Successful results do not change. The team name keeps its fallback to an empty string, so a null profile with no matching team still gives "" there and "-" for the nickname. The slip mapper gets the same three arguments, and the rating mapper still runs before it. The favorites and hot-bet groups are read slightly earlier in the same synchronous call, which should make no difference unless the store is changed from another thread in between. The order in which the fields are written also stays as it is.

The guarantee covers the setup store lookups and the two mappers, not every expression in the function. formatAmount and formatPercent still run between writes, but they always receive a non-null number because of the 0.0 fallback, so I do not expect them to fail and I leave them in place. The comment about null favorites and bet groups has to move along with the call it explains, and the header should state the new guarantee so that nobody later puts a mapper call back among the assignments.

A test should fill a state from one profile, then call populateState with a second profile and a slip mapper that throws. It should check that the exception reaches the caller and that nickname, followMember, openBets and rating all keep their first values. A second case should make the teams lookup throw and check the same. A plain successful call should confirm that favoriteTeam and openBets still receive the looked-up name and the mapper's result.

@@ -2,6 +2,8 @@
  * Copies a tipster profile into the observable fields of a profile UI state. It looks up the
  * avatar path and team name in the setup store, and hands rating and open-slip mapping to the two
  * mappers. A null profile is accepted, and most text fields then fall back to "-" or "0".
+ * The store lookups and mapper calls all finish before the first field is written, so an exception
+ * from any of them leaves the state as it was.
  */
 package unnamed
 
@@ -14,8 +16,21 @@
 ) {
 
     fun populateState(state: TipsterToTipsterProfileUiState, profile: TipsterProfile?) {
+        // Store lookups and mapper calls belong here, ahead of the first write. If one of them
+        // throws, the caller gets the exception and the state keeps its previous values instead of
+        // a mix of two profiles.
         val avatarPath = tipsterSetupBroadcast.avatars.firstOrNull { it.id == profile?.avatar }?.url
+        val teamName = tipsterSetupBroadcast.teams.firstOrNull { it.id == profile?.team }?.name
+            ?: ""
         val rating = tipsterRatingUiMapper.toUiModel(profile?.rating, true, true)
+        // Slips are mapped with the store's current favorites and hot-bet groups, and either one
+        // is null while its state holds no value.
+        val openBets = tipsterSlipsUiMapper.mapUserSlips(
+            profile?.slips,
+            tipsterSetupBroadcast.setupState.value?.slipsFavorites,
+            tipsterSetupBroadcast.hotBetsState.value?.betGroups,
+        )
+
         state.nickname.value = profile?.nickname ?: "-"
         state.notify.value = profile?.notify == 1
         // follow and notify are integer flags, and only the value 1 counts as true.
@@ -23,8 +38,7 @@
         // A rank of 0 and a null rank both show as "-"; rank 7 shows as "7".
         state.rank.value = if (profile?.rank != null && profile.rank != 0) profile.rank.toString() else "-"
         state.points.value = (profile?.performance ?: 0.0).formatAmount()
-        state.favoriteTeam.value = tipsterSetupBroadcast.teams.firstOrNull { it.id == profile?.team }?.name
-            ?: ""
+        state.favoriteTeam.value = teamName
         // Null when no avatar entry matched; otherwise the path is appended to a fixed base
         // address.
         state.avatar.value = avatarPath?.let { "https://assets.example$it" }
@@ -38,13 +52,7 @@
         state.winnabilityRateMonthly.value = (profile?.winnability ?: 0.0).formatPercent()
         state.winnabilityRateAllTime.value = (profile?.winnabilityAllTime ?: 0.0).formatPercent()
         state.followMember.value = profile?.follow == 1
-        // Slips are mapped with the store's current favorites and hot-bet groups, and either one
-        // is null while its state holds no value.
-        state.openBets.value = (tipsterSlipsUiMapper.mapUserSlips(
-            profile?.slips,
-            tipsterSetupBroadcast.setupState.value?.slipsFavorites,
-            tipsterSetupBroadcast.hotBetsState.value?.betGroups,
-        ))
+        state.openBets.value = openBets
         state.rating.value = rating
     }
 
